The sport settings screen repeats the same small pieces of logic in several places. The vibration and light switches each carry an identical open/close flip. The countdown's "s" suffix is written out separately where the label is filled on resume, where the label is parsed back into a number, in the wheel's unit list and in the dialog's save handler. Saving and showing the goal and countdown are also spelled out inline. This makes the paired code easy to drift apart. I'd like each of these rules to live in one place, with no visible change in what the screen shows or stores.

Today onClick has two switch cases, iv_set_vib and iv_set_light, whose bodies are the same five lines except for the TextView they touch. Each one compares the label text with the strId_close string. If they match, it sets strId_open, and otherwise it sets strId_close. The comment that explains this rule sits only above the vibration case. The light case has the same rule with no explanation and a stray blank line before its break. If the rule ever changes, someone has to remember to change it twice.

The countdown has the same kind of spread. The number is stored bare through sp.setReciprocal and shown with an "s" suffix. That one convention appears in four places. onResume appends "s" to sp.getReciprocal(). showDialog_inputDwCount strips "s" from the label before Integer.valueOf. The Dialog_Two constructor gets new String[] { "s" } as its unit list. The OK handler again writes value + "s" to the label and String.valueOf(value) to the preferences. Nothing ties these together except comments telling the reader that they have to match.

I will fix this with one private constant for the suffix and a few private helpers. toggleSwitchLabel(TextView) holds the open/close flip, and both switch cases call it with their own label. showDownCount(String) puts a bare stored value on the label with the suffix. parseDownCount() reads the label back into an int. saveDownCount(int) shows the value and stores it, in that order. saveSportGoal(String) stores the goal and shows it, which is the order the goal handler uses now. The explanatory comments move onto these helpers, so they sit next to the one place each rule is written.

I thought about collapsing the two switches into a lookup from ImageView id to TextView, or into a shared listener. With only two switches that adds more machinery than it removes, and the switch statement already names each view clearly. A one-argument helper is the smallest thing that removes the copy. I also will not touch what is stored. The preference still holds the bare number and the suffix exists only on screen, so saved values read back exactly as they do now.

In onResume each getter is now called once into a local, reciprocal and movTarget, instead of once for the isEmpty check and again for the text. The empty check is still TextUtils.isEmpty, and an empty stored value still leaves the label alone. A stored "5" shows "5s" before and after, because showDownCount concatenates the value with the same "s". The goal branch still sets the stored text directly.

The goal dialog's OK handler has two separate early returns, one for null and one for isEmpty. TextUtils.isEmpty returns true in both cases, so a single check with the same comment keeps the behaviour: a null or empty value leaves both the stored goal and the label untouched. Any other value goes through saveSportGoal, which calls sp.setMovTarget and then tv_sport_goal_set.setText. That is the same order as today.

For the countdown dialog, parseDownCount keeps the current parse exactly. It takes the label text, calls replace with the suffix and "", then Integer.valueOf. replace removes every "s" in the string, not only a trailing one. I keep it that way and do not switch to a suffix-only strip, because this is meant to be a pure refactor. A label of "3s" parses to 3 and the step passed to Dialog_Two is 3 - 1 = 2, both before and after. A label that is not a number after stripping still makes Integer.valueOf throw, as it does today, and the helper's comment says so.

The Dialog_Two call keeps every numeric argument: -1, 1, 10, 0, 0, currentStep and 0. The only change is that its unit array takes the constant. The constant's value is "s", so the wheel shows the same unit text. If the OK handler receives 7, saveDownCount sets the label to "7s" and then stores "7". Today the handler does exactly this, setText(value + "s") followed by setReciprocal(String.valueOf(value)). Building the string once with String.valueOf and appending the suffix gives the same characters as int + "s".

For the toggle, the helper reads strId_close once into a local and compares the label with it. On a match it sets strId_open, and otherwise it sets that same close string. This is the current rule: a label reading close becomes open, and any other text, including open or whatever the layout starts with, becomes close. I keep the getResources().getString style the file already uses rather than switching to the shorter getString, so the calls look like the rest of the file.

The class header comment stays accurate. The goal and countdown are still stored and copied back in onResume, each OK handler still saves and updates its label at once, and the switches still only flip labels without storing anything. The targetStr field comment is also still true, because showDialog_inputSport_goal is not changed apart from its handler body. The comment in the countdown handler now names parseDownCount instead of "the parse above", since the parse has moved into that helper.

No names outside the class change. The class keeps its name, its public TAG and its public methods. A fragment elsewhere in the program starts this screen with setClass on SportSettingActivity.class, and that keeps working. All new members are private, so nothing outside can come to depend on them.

A test should check the round trips that the refactor must not change. A stored reciprocal of "5" should show "5s" after onResume, and an empty one should leave the label as it is. Opening the countdown dialog with the label at "3s" should pass step 2, and confirming 7 should leave "7s" on screen and "7" in preferences. Confirming an empty goal should change nothing, while "3000" should appear both stored and on the label. Tapping either switch twice from close should go to open and back to close, and a label with any other text should go to close on the first tap.

@@ -27,6 +27,11 @@
 
 	public static final String TAG = "SportSettingActivity";
 
+	/**
+	 * Unit shown after the countdown seconds; the stored value never carries it.
+	 */
+	private static final String DOWNCOUNT_SUFFIX = "s";
+
 	private RelativeLayout rl_sport_goal, rl_sport_downcount;
 	private TextView tv_set_vib_st, tv_set_light_st, tv_sport_goal_set, tv_sport_downcount_set;
 	private ImageView iv_set_vib, iv_set_light;
@@ -63,13 +68,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The countdown is stored as a bare number and displayed with an s suffix, so a stored 5
-		// shows as 5s; an empty stored value leaves the layout's text.
-		if (!TextUtils.isEmpty(sp.getReciprocal())) {
-			tv_sport_downcount_set.setText(sp.getReciprocal() + "s");
-		}
-		if (!TextUtils.isEmpty(sp.getMovTarget())) {
-			tv_sport_goal_set.setText(sp.getMovTarget());
+		// An empty stored value leaves the layout's text.
+		String reciprocal = sp.getReciprocal();
+		if (!TextUtils.isEmpty(reciprocal)) {
+			showDownCount(reciprocal);
+		}
+		String movTarget = sp.getMovTarget();
+		if (!TextUtils.isEmpty(movTarget)) {
+			tv_sport_goal_set.setText(movTarget);
 		}
 	}
 
@@ -101,21 +107,10 @@
 			finish();
 			break;
 		case R.id.iv_set_vib:
-			// The state lives only in the label: a close label becomes open, and any other text
-			// becomes close.
-			if (tv_set_vib_st.getText().toString().equals(getResources().getString(R.string.strId_close))) {
-				tv_set_vib_st.setText(getResources().getString(R.string.strId_open));
-			} else {
-				tv_set_vib_st.setText(getResources().getString(R.string.strId_close));
-			}
+			toggleSwitchLabel(tv_set_vib_st);
 			break;
 		case R.id.iv_set_light:
-			if (tv_set_light_st.getText().toString().equals(getResources().getString(R.string.strId_close))) {
-				tv_set_light_st.setText(getResources().getString(R.string.strId_open));
-			} else {
-				tv_set_light_st.setText(getResources().getString(R.string.strId_close));
-			}
-
+			toggleSwitchLabel(tv_set_light_st);
 			break;
 		case R.id.rl_sport_downcount:
 			showDialog_inputDwCount();
@@ -139,12 +134,9 @@
 
 				// Null or empty input is ignored, so the stored goal and the label keep their old
 				// values.
-				if (value == null)
+				if (TextUtils.isEmpty(value))
 					return;
-				if (value.isEmpty())
-					return;
-				sp.setMovTarget(value);
-				tv_sport_goal_set.setText(value);
+				saveSportGoal(value);
 			}
 		});
 		inputDialog.show();
@@ -155,24 +147,61 @@
 	private void showDialog_inputDwCount() {
 		String title = getResources().getString(R.string.strId_bottom_sett);
 
-		// The label must hold a number with an optional s suffix, or Integer.valueOf throws; for
-		// example, 3s parses to 3, and the step passed to the dialog is one less, 2.
-		int currentStep = Integer.valueOf(tv_sport_downcount_set.getText().toString().replace("s", ""));
-		currentStep = currentStep - 1;
-		final Dialog_Two bottomDialog = new Dialog_Two(this, title, -1, 1, 10, 0, 0, currentStep, 0, new String[] { "s" });
+		// The step passed to the dialog is one less than the shown seconds; for example, 3s gives 2.
+		int currentStep = parseDownCount() - 1;
+		final Dialog_Two bottomDialog = new Dialog_Two(this, title, -1, 1, 10, 0, 0, currentStep, 0, new String[] { DOWNCOUNT_SUFFIX });
 		bottomDialog.setOnOKClickListener(new Dialog_Two.OnOKClickListener() {
 
 			@Override
 			public void click(int value, String key) {
-				// The value is shown with the s suffix but saved without it, matching how onResume
-				// and the parse above read it back.
-				tv_sport_downcount_set.setText(value + "s");
-				sp.setReciprocal(String.valueOf(value));
+				// The value is shown with the suffix but saved without it, matching how onResume
+				// and parseDownCount read it back.
+				saveDownCount(value);
 			}
 		});
 		bottomDialog.show();
 	}
 
+	/**
+	 * The state lives only in the label: a close label becomes open, and any other text becomes
+	 * close.
+	 */
+	private void toggleSwitchLabel(TextView label) {
+		String close = getResources().getString(R.string.strId_close);
+		if (label.getText().toString().equals(close)) {
+			label.setText(getResources().getString(R.string.strId_open));
+		} else {
+			label.setText(close);
+		}
+	}
+
+	/**
+	 * The countdown is stored as a bare number and displayed with the suffix, so a stored 5 shows
+	 * as 5s.
+	 */
+	private void showDownCount(String seconds) {
+		tv_sport_downcount_set.setText(seconds + DOWNCOUNT_SUFFIX);
+	}
+
+	/**
+	 * The label must hold a number with an optional suffix, or Integer.valueOf throws; for
+	 * example, 3s parses to 3.
+	 */
+	private int parseDownCount() {
+		return Integer.valueOf(tv_sport_downcount_set.getText().toString().replace(DOWNCOUNT_SUFFIX, ""));
+	}
+
+	private void saveDownCount(int seconds) {
+		String value = String.valueOf(seconds);
+		showDownCount(value);
+		sp.setReciprocal(value);
+	}
+
+	private void saveSportGoal(String goal) {
+		sp.setMovTarget(goal);
+		tv_sport_goal_set.setText(goal);
+	}
+
 
 
 }
